The dashboard tests only check the bell badge once, inside the long home-list test. That check compares the badge with whatever unread count the stub already holds. Nothing shows that the badge follows the server when the count changes while the user is away from the dashboard, and returning to the dashboard is exactly when the count is asked for again. I want a test for that case. The expected count should be computed the same way as in the existing check, and any stub data the test adds must be removed afterwards, as the machine rows are.

Today the only badge assertion sits in the middle of homeListsMyMachinesPageByPageOnTheMapWithTheBadge. After controller.pause().resume(), it counts customer1's rows in the stub's notifications table whose read flag is false. It then waits until the bell's badge text equals that number and the badge is visible. The expected value is taken from the seed as it already is, so the check passes whether the app asks for the count on resume or only once at start. The comment "back on the dashboard: the badge count is asked for again" states the behaviour, but nothing pins it down.

The gap is a count that changes between leaving and returning. If resume stopped asking the server, the existing test would still pass, because the seed count never moves. A test that adds an unread notification while the dashboard is paused, and then expects the badge to rise by one after resume, would catch that.

The unread count and the badge condition are both needed in two tests, so I lift them out of the home test. An instance method, unreadNotifications, holds the stream filter exactly as it stands: customer1 rows with read false. It has to be an instance method because it reads the server field. A static badgeShows(dash, count) holds the condition that the text matches String.valueOf(count) and the visibility is View.VISIBLE. The home test then reads "long unread = unreadNotifications();" followed by a waitFor on badgeShows. This is the same check with the same values, so it loosens nothing. The comment that explained the expected value moves to the helper's javadoc.

For the new row I copy one of customer1's existing notification rows with deepCopy and force read to false. This follows how the home test makes extra machines from row 0, and it means the new row has every field the stub probably serves. Building a JsonObject by hand would mean guessing which fields the endpoint needs. If customer1 had no notification at all, the copy would be null, so assertNotNull guards it and fails with an AssertionError instead of a NullPointerException.

The order matters. I call controller.pause() before the row goes into the table, so the change really happens while the user is away. Inside the try I call controller.resume() and wait for badgeShows(dash, before + 1). The finally removes the last row of the notifications table, the one just added, so later work against the shared stub sees the seed unchanged. This matches the file header's promise that a test which adds rows removes them in a finally block. I also assert that unreadNotifications() equals before + 1 after adding. That confirms the stub's table took the row the way the helper counts it, so a wait that times out points at the app and not at the test data.

As an example, say the seed gives customer1 two unread notifications. The home test still waits for the text "2" and a visible badge, as it does now. In the new test, before is 2. After the copied row is added, the helper returns 3, and after resume the badge must read "3". If the app kept a cached count on resume, it would keep showing "2" and the wait would fail.

I avoid the opposite direction, marking a notification as read, on purpose. If the count fell to zero, the app might hide the badge or show "0", and nothing in these lines says which. Raising the count keeps the badge visible in every case, so badgeShows applies unchanged.

The loop variable that finds customer1's row is named row. The finally's int n is then the only n in its scope, and the lambdas capture only dash and before, which are effectively final. No new imports are needed: JsonObject, assertNotNull, assertEquals and View are already imported.

@@ -133,6 +133,20 @@
         return bell == null || bell.getActionView() == null ? new TextView(dash) : bell.getActionView().findViewById(R.id.badge);
     }
 
+    /**
+     * The badge's expected value: the customer1 rows in the stub's notifications table whose read
+     * flag is false.
+     */
+    private long unreadNotifications() {
+        return server.state().rows("notifications").stream()
+                .filter(n -> "customer1".equals(n.get("username").getAsString()) && !n.get("read").getAsBoolean()).count();
+    }
+
+    /** Whether the bell's badge is visible and shows exactly that count. */
+    private static boolean badgeShows(DashboardActivity dash, long count) {
+        return String.valueOf(count).contentEquals(badge(dash).getText()) && badge(dash).getVisibility() == View.VISIBLE;
+    }
+
     private static HomeFragment home(DashboardActivity dash) {
         return child(dash, HomeFragment.class);
     }
@@ -206,11 +220,8 @@
         // One marker per listed machine, so the map follows the list page by page.
         assertEquals(2, map(home.getView().findViewById(R.id.map_view)).getMarkers().size());
         controller.pause().resume();   // back on the dashboard: the badge count is asked for again
-        // Expected badge value: the customer1 rows in the stub's notifications table whose read
-        // flag is false.
-        long unread = server.state().rows("notifications").stream()
-                .filter(n -> "customer1".equals(n.get("username").getAsString()) && !n.get("read").getAsBoolean()).count();
-        Host.waitFor(() -> String.valueOf(unread).contentEquals(badge(dash).getText()) && badge(dash).getVisibility() == View.VISIBLE);
+        long unread = unreadNotifications();
+        Host.waitFor(() -> badgeShows(dash, unread));
 
         scrollToEnd(home);
         // The second page brings one machine, 2 + 1 = 3. A page shorter than the page size marks
@@ -265,6 +276,30 @@
         }
     }
 
+    @Test
+    public void badgeCountsANotificationThatArrivesWhileAway() {
+        DashboardActivity dash = openDashboard();
+        long before = unreadNotifications();
+        // A new unread message for customer1 copies one of customer1's rows, so it has every field
+        // the stub serves; deepCopy keeps the original row unchanged.
+        JsonObject extra = null;
+        for (JsonObject row : server.state().rows("notifications"))
+            if ("customer1".equals(row.get("username").getAsString())) { extra = row.deepCopy(); break; }
+        assertNotNull(extra);
+        extra.addProperty("read", false);
+        controller.pause();   // the user leaves the dashboard before the message arrives
+        server.state().table("notifications").add(extra);
+        try {
+            assertEquals(before + 1, unreadNotifications());
+            controller.resume();   // back on the dashboard: the badge count is asked for again
+            Host.waitFor(() -> badgeShows(dash, before + 1));
+        } finally {
+            // The added row is the last one in the table.
+            int n = server.state().table("notifications").size();
+            server.state().table("notifications").remove(n - 1);
+        }
+    }
+
     /** The drawable resource an image view shows. */
     private static int drawn(View row, int id) {
         // Robolectric records which resource id a drawable was loaded from; comparing that id
